The collections tab shows nothing useful while its data is on the way. Until the first list arrives, the panel is an empty list with no message and no sign that anything is happening. Later refreshes give no feedback either. Users cannot tell "still loading" from "broken", and the "no collection available" message is the only state the tab can show besides the list.

The tab should show a centered loading indicator from creation until the first collections arrive. Callers also need a way to show that indicator again during a refresh, without hiding collections the user is already looking at. Once loading ends, the empty message or the list should appear as it does today.

Today the collections frame built by createCollectionsView stacks two children: the no-collection TextView and the FadingEdgeLayout that wraps the RecyclerView. The text lazy sets itself GONE, while the list frame keeps its default visibility. So right after construction the user sees the list frame with an adapter that has no items: a blank area with no message. Only updateCollections changes this. It sets the text VISIBLE and the list GONE for an empty list, and the reverse otherwise. Nothing in the class can express "not known yet", so the initial state looks the same as an empty result that somehow failed to show its message.

I want a third state, loading, next to the two visibility outcomes that updateCollections already chooses between. It should start true, because at construction no data has been delivered. updateCollections should end it, since receiving a list is the clearest signal that loading is over. Callers that start a refresh need to turn it back on, so I will add a public setLoading(boolean) and a matching isLoading(). These are the only names callers have to learn.

The indicator itself is a plain indeterminate android.widget.ProgressBar. It is centered with the same WRAP_CONTENT and gravity 17 layout params the no-collection text uses. I prefer the platform widget to a custom view or a text like "Loading…": it needs no new string resource, no font, and no dimension. It also sits in the same package family the file already imports from; the only new import is ProgressBar. Like the other children, it is built lazily in a new loadingView Lazy field, so it follows the pattern of collectionsList and noCollectionView.

Three inputs now decide visibility, so I will stop writing setVisibility calls inline in updateCollections. Instead I will keep two private fields: hasCollections, meaning whether the last submitted list had items, and loading. One private method, applyCollectionsState, derives all three visibilities from them. The spinner is visible exactly while loading. The no-collection text is visible only when not loading and there are no collections. The list frame is visible whenever there are collections, whether loading or not.

That last rule is a deliberate choice. The code suggests an alternative: keep the old "exactly one child visible" invariant and hide the list during a refresh. That would make existing content flash away every time a caller reloads, and it would reset the user's sense of place for no reason. Instead, the spinner is added to the frame last, so it draws above the list. During a refresh with items already shown, the list stays and the spinner floats over it. The no-collection text is the one child that must never appear alongside the spinner, because "no collection available" during a load is a false statement.

Here is an example under the present lines. A freshly constructed view that has not yet received data has the text GONE and the list frame VISIBLE with zero rows. Under the new lines, the constructor calls applyCollectionsState with loading true and hasCollections false. The spinner is VISIBLE, the text is GONE, and the list frame is GONE.

Now suppose updateCollections later receives an empty list. The present code shows the text and hides the list. The new code sets hasCollections false and loading false, then produces the same result and also hides the spinner. For a non-empty list the outcome again matches today's: the list is VISIBLE and the text GONE, with the spinner GONE in addition.

Calling setLoading(true) after that non-empty list leaves the list VISIBLE, shows the spinner above it, and keeps the text GONE. A following setLoading(false) without new data simply hides the spinner again. If a caller ends loading with setLoading(false) before any list has ever arrived, hasCollections is still false, so the empty message shows. That seems right: the caller has declared the load finished and nothing came.

I am tracking emptiness in a field instead of asking collectionsAdapter.getItemCount(). submitList on a list adapter probably diffs asynchronously, so the count can lag behind the list just submitted. The field reflects the caller's intent immediately. The items are still submitted after the visibility update, in the same order as before.

Ordering inside the constructor still matters. applyCollectionsState forces the list, text and spinner lazies. It must therefore run after collectionsAdapter is assigned, for the same reason the existing comment gives for getCollectionsView. I will call it right after addView(getCollectionsView()), which has already forced the frame. That also means the loadingView lazy must be declared before that point. I will place it right after the noCollectionView lazy, and createCollectionsView will add it as the third child. The two boolean fields use initializers. Those run once, inside the full constructor that calls super, before its body. The shorter constructors reach that one through this(...), so every path starts with loading true.

Several comments become false and need mending. The file header describes only the list and the empty message. The collectionsView field doc says the container holds the list and the text. The createCollectionsView doc says it forces "both lazies" and that the list draws on top. The text lazy says it stays hidden until updateCollections receives an empty list. The constructor comment calls the list the first visible panel, when it is now the collections frame with its spinner. The updateCollections doc promises exactly one visible child, and that no longer holds during a refresh.

The preview cross-fade is untouched. animateCollectionsSwap fades the whole collections frame, so the spinner fades with it, and the detail panel never sees the loading state. setCollection is unaffected as well, so the test expectations about tabController's title text remain as they are. CollectionTypesView builds its three tabs through the existing constructors and keeps compiling. Those tabs will now show the spinner until their first updateCollections, which is the intended visible difference. It is probably worth checking that CollectionTypesView does call updateCollections for every tab, including one whose type has no data, or that tab would spin forever.

A test should pin down four things. A new view reports isLoading true, with the spinner VISIBLE and both the list and the text GONE. updateCollections with an empty list gives the text VISIBLE and the other two GONE. updateCollections with items followed by setLoading(true) keeps the list VISIBLE, shows the spinner, and keeps the text GONE. setLoading(false) before any data shows the empty message.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-size frame that switches between two panels: a vertical list of collections (or a
- * centered message when that list is empty) and a detail panel owned by a CollectionListView that
- * shows one selected collection. Callers feed data through updateCollections and setCollection,
- * and flip panels with setInPreview, whose observable flag cross-fades the two panels after each
+ * centered message when that list is empty, or a centered spinner while collections are loading)
+ * and a detail panel owned by a CollectionListView that shows one selected collection. Callers
+ * feed data through updateCollections and setCollection, report refreshes with setLoading, and
+ * flip panels with setInPreview, whose observable flag cross-fades the two panels after each
  * assignment. Child views are built lazily on first access, and the collections frame is forced
  * only at the end of the constructor, after the adapter it needs exists. Shorter constructors pass
  * a bit mask to the mask constructor, which puts do-nothing callbacks in place of omitted
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,7 +66,7 @@
     public final AnalyticsManager analytics;
 
     /**
-     * Container for collections list and no collection text.
+     * Container for collections list, no collection text and loading spinner.
      */
     public final Lazy collectionsView;
 
@@ -72,6 +74,22 @@
      * 'No collection available' text.
      */
     public final Lazy noCollectionView;
+
+    /**
+     * Centered indeterminate spinner shown while collections are loading.
+     */
+    public final Lazy loadingView;
+
+    /**
+     * Whether the last list passed to updateCollections had items; false until the first call.
+     */
+    private boolean hasCollections;
+
+    /**
+     * True while collections are loading. Starts true so that an empty, message-less list never
+     * shows before the first updateCollections call.
+     */
+    private boolean loading = true;
 
     /**
      * Shows all collections in a vertical list.
@@ -128,15 +146,45 @@
     }
 
     /**
-     * Exactly one of the message and the list is visible: an empty list shows the no-collection
-     * text and hides the list, and any other list does the reverse before the adapter gets the
-     * items.
+     * Ends loading and shows exactly one of the message and the list: an empty list shows the
+     * no-collection text and hides the list, and any other list does the reverse before the
+     * adapter gets the items.
      */
     public void updateCollections(@NonNull List<? extends HomeItem> items) {
-        getNoCollectionView().setVisibility(items.isEmpty() ? VISIBLE : GONE);
-        getCollectionsList().setVisibility(items.isEmpty() ? GONE : VISIBLE);
+        hasCollections = !items.isEmpty();
+        loading = false;
+        applyCollectionsState();
 
         collectionsAdapter.submitList((List<HomeItem>) items);
+    }
+
+    /**
+     * Shows or hides the loading spinner. While loading, the no-collection text is hidden, but a
+     * list that already has items stays visible under the spinner so a refresh does not blank it.
+     * Ending loading without new data shows whatever the last updateCollections call left.
+     */
+    public void setLoading(boolean isLoading) {
+        loading = isLoading;
+        applyCollectionsState();
+    }
+
+    /**
+     * True from construction until updateCollections or setLoading(false), and again after
+     * setLoading(true).
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Derives the visibility of the spinner, the no-collection text and the list from the loading
+     * flag and the last known emptiness. Forces all three lazies, so collectionsAdapter must
+     * already be assigned.
+     */
+    private void applyCollectionsState() {
+        getLoadingView().setVisibility(loading ? VISIBLE : GONE);
+        getNoCollectionView().setVisibility(!loading && !hasCollections ? VISIBLE : GONE);
+        getCollectionsList().setVisibility(hasCollections ? VISIBLE : GONE);
     }
 
     private FrameLayout getCollectionsList() {
@@ -180,15 +228,16 @@
     }
 
     /**
-     * Stacks the no-collection text and the list frame in one MATCH_PARENT frame. Calling it
-     * forces both lazies, so collectionsAdapter must already be assigned. The list is added last
-     * and draws above the text.
+     * Stacks the no-collection text, the list frame and the loading spinner in one MATCH_PARENT
+     * frame. Calling it forces all three lazies, so collectionsAdapter must already be assigned.
+     * The spinner is added last and draws above the list, which draws above the text.
      */
     public static FrameLayout createCollectionsView(final CollectionsTabView view) {
         final FrameLayout frame = new FrameLayout(view.getContext());
         frame.setLayoutParams(new LayoutParams(-1, -1));
         frame.addView(view.getNoCollectionView());
         frame.addView(view.getCollectionsList());
+        frame.addView(view.getLoadingView());
         return frame;
     }
 
@@ -286,10 +335,26 @@
                 // Unit 0 is TypedValue.COMPLEX_UNIT_PX, because getDimension already returned
                 // pixels; treating the value as sp would scale it a second time.
                 textView.setTextSize(0, textSize);
-                // Hidden until updateCollections receives an empty list.
+                // Hidden until loading ends with no collections.
                 textView.setVisibility(GONE);
 
                 return textView;
+            }
+        });
+
+        this.loadingView = LazyKt.lazy(new Function0<ProgressBar>() {
+            @Override
+            public ProgressBar invoke() {
+                final ProgressBar progressBar = new ProgressBar(getContext());
+                // -2 is WRAP_CONTENT and gravity 17 is Gravity.CENTER, matching the no-collection
+                // text so both states sit at the same spot in the collections frame.
+                LayoutParams params = new LayoutParams(-2, -2, 17);
+                progressBar.setLayoutParams(params);
+                progressBar.setIndeterminate(true);
+                // applyCollectionsState decides the real visibility once the frame is built.
+                progressBar.setVisibility(GONE);
+
+                return progressBar;
             }
         });
 
@@ -332,11 +397,15 @@
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // The detail container is added first and the collections frame second, so the frame draws
-        // on top; hiding the container makes the list the first visible panel even though the flag
-        // starts true.
+        // on top; hiding the container makes the collections frame the first visible panel even
+        // though the flag starts true.
         addView(tabController.getContainer());
         addView(getCollectionsView());
 
+        // No collections have arrived yet, so the frame starts with the spinner and neither the
+        // list nor the no-collection text.
+        applyCollectionsState();
+
 
         tabController.getContainer().setVisibility(GONE);
 
@@ -356,6 +425,10 @@
 
     private TextView getNoCollectionView() {
         return (TextView) noCollectionView.getValue();
+    }
+
+    private ProgressBar getLoadingView() {
+        return (ProgressBar) loadingView.getValue();
     }
 
     /**
